A feature rule can target the app version only by its exact number: for 3.0.1 the only version tag is `version:3.0.1`. A rule meant for every 3.0 build, or for all of major version 3, has to list each number and be extended with every release, and it silently misses users when someone forgets.

Let rules target a release line by writing `version:3.x` or `version:3.0.x`. The exact tag must keep its meaning and existing tags their order, with the new ones after them. `tagsOf` will therefore return a longer array, which is expected.

The version fact enters the tag list in one place. `tagsOf` takes the string from `appVersion()`, and if it is not empty it adds `TAG_VERSION_PREFIX + v`. With the literal "3.0.1" that gives exactly one version tag, `version:3.0.1`. Nothing wider is produced, so whoever writes a rule for a group of releases has only the full number to work with.

That matters because tags are probably compared as whole strings on the other side: a rule names a tag and asks whether it is present. Under that model `version:3.0` does not match a 3.0.1 build, and there is no range syntax to lean on. The gap is best closed where the facts are turned into tags, because `tagsOf` already has the version in hand, and the rule side then needs no new comparison logic.

The first design question is what the wider tags look like. Plain prefixes such as `version:3.0` are tempting, but that spelling already has a meaning: the exact version 3.0. If a 3.0.1 build carried it too, a rule written for precisely 3.0 would start to match later builds. Ending the line in `.x` avoids that. `version:3.0.x` can only be read as a line, and `version:3.0` goes on meaning one release.

The second question is how many lines to produce. I stop at major and minor, held in `RELEASE_LINE_PARTS` as 2. Those are the groupings a rule author is likely to want, and a third level would put `version:3.0.1.x` beside `version:3.0.1` for little gain. A fixed depth also gives a sensible answer for a two-part number: "3.0" yields both `3.x` and `3.0.x`, so the first release of a minor line belongs to its own line. Cutting the string only at its dots and leaving out the last part would miss that case.

For the current value the result is easy to state. Today a logged-in VIP with subject 1203 gets login, vip, paid, subject:1203, version:3.0.1. With the new lines the same user gets those five in the same order, then `version:3.x` and `version:3.0.x`. The widest line comes first among the additions, and everything before them stays put. The example comment at the end of `tagsOf` spells out the full list, so it has to grow along with the result.

The literal is well formed today, but a later value may not be, so `releaseLinesOf` has to behave on odd strings. It stops at the first part that is not all digits. "3.0-beta" gives only `3.x`, because "0-beta" is not a number and I would rather not claim that a preview build is on the 3.0 line. "beta" gives no lines at all, and the exact tag is still added. "3" gives `3.x` alone. Leading zeros stay as written, so "3.05.1" is on `3.05.x`; normalising them would produce a tag that does not look like the version it came from.

I also need to be sure the snapshot is rebuilt whenever the new tags would differ. `tagKey` already appends `appVersion()`, and the release lines depend on nothing else, so two different sets of lines can only come from two different keys. No extra factor is needed, and adding one would only make the key longer. I do want a short comment at that spot, because someone comparing the list of tags with the list of key factors would otherwise wonder why the lines are absent from the key.

Two other comments need care. The one in `appVersion()` speaks of a single version tag staying the same for the whole process; the claim still holds, but it now covers several tags. The tag convention list above `refreshTags` is where a rule author would look up the spelling, so both line forms belong there with an example each. Without that the feature would exist but be hard to discover.

One limit is worth stating. These additions make a line the build is on read as present. What a rule gets for a line the build is not on, say `version:4.x`, depends on how the tag source answers for a tag missing from the snapshot. That still has to be checked, but it is probably the same answer a non-matching exact version gets now, so the two forms should behave alike. Anyone calling `tagsOf` directly and expecting the version tag to be the last element would notice the change; looking a tag up by name is unaffected.

A test should pin down the tail of `tagsOf`: `version:3.0.1`, `version:3.x`, `version:3.0.x`, in that order and once each, with no `version:3.0` and no `version:3`. It should also check that the login and subject tags still come before them. The odd inputs are worth covering too, though `releaseLinesOf` is private and the version is a literal, so that would need the helper opened to the test's package. I am leaving it private for now, since nothing else has a reason to call it.

@@ -39,7 +39,16 @@
 
     // 用户所选"备考大类"（学科 code）标签前缀。
     private static final String TAG_SUBJECT_PREFIX = "subject:";
+    // App 版本标签前缀：既用于精确版本（version:3.0.1），也用于版本线（version:3.x、version:3.0.x）。
     private static final String TAG_VERSION_PREFIX = "version:";
+
+    /**
+     * Ends every release-line tag. It keeps a line apart from an exact version, so version:3.0
+     * still means the 3.0 release only, while version:3.0.x means any 3.0 build.
+     */
+    private static final String RELEASE_LINE_SUFFIX = "x";
+    /** Number of leading version parts that get a line of their own: major, then minor. */
+    private static final int RELEASE_LINE_PARTS = 2;
 
     /** 上一次同步标签的"键"（影响标签的那些东西的拼接）；登录/会员/备考大类一变键就变 */
     private static volatile String lastTagKey = null;
@@ -94,9 +103,30 @@
     }
 
     private static String appVersion() {
-        // A fixed literal, so the version part of tagKey and the version: tag stay the same for
-        // the whole process.
+        // A fixed literal, so the version part of tagKey and all version: tags, exact and
+        // release-line alike, stay the same for the whole process.
         return "3.0.1";
+    }
+
+    /**
+     * Lists the release lines a version belongs to, widest first: the major line, then the minor
+     * line. "3.0.1" gives [3.x, 3.0.x], "3.0" gives the same two, and "3" gives [3.x] alone.
+     *
+     * Reading stops at the first part that is not all digits, so "3.0-beta" gives [3.x] and a
+     * version that does not start with a number gives an empty list.
+     */
+    private static java.util.List<String> releaseLinesOf(String version) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        StringBuilder prefix = new StringBuilder();
+        for (String part : version.split("\\.")) {
+            // Parts are kept as written, so "3.05.1" is on line 3.05.x and not on 3.5.x.
+            if (lines.size() == RELEASE_LINE_PARTS || !part.matches("[0-9]+")) {
+                break;
+            }
+            prefix.append(part).append('.');
+            lines.add(prefix + RELEASE_LINE_SUFFIX);
+        }
+        return lines;
     }
 
     /**
@@ -255,7 +285,9 @@
      *   anon | login        登录态
      *   vip | paid          会员
      *   subject:<code>      用户所选"备考大类"
-     *   version:<versionName> App 版本
+     *   version:<versionName> App 版本（精确）
+     *   version:<major>.x   大版本线，如 version:3.x
+     *   version:<major>.<minor>.x 次版本线，如 version:3.0.x
      */
     private static void refreshTags(Context ctx) {
         // 标签因子未变就不重装快照
@@ -338,6 +370,8 @@
         sb.append(isVip(ctx) ? 'V' : 'n');
         java.util.List<String> all = subjectsOf();
         sb.append('|').append(all == null ? "<none>" : all.toString());
+        // The release-line tags are derived from this version alone, so they need no factor of
+        // their own in the key.
         sb.append('|').append(appVersion());
         return sb.toString();
     }
@@ -370,9 +404,14 @@
         String v = appVersion();
         if (!v.isEmpty()) {
             out.add(TAG_VERSION_PREFIX + v);
+            // The exact tag keeps its place; the release lines follow it, widest first, so a rule
+            // can target every 3.x or 3.0.x build without listing each version.
+            for (String line : releaseLinesOf(v)) {
+                out.add(TAG_VERSION_PREFIX + line);
+            }
         }
         // Example: a logged-in VIP with subject 1203 yields login, vip, paid, subject:1203,
-        // version:3.0.1 in that order.
+        // version:3.0.1, version:3.x, version:3.0.x in that order.
         return out.toArray(new String[0]);
     }
 }
